The info popup's creation method does three unrelated jobs in one block: it writes the hall time and "-" placeholders into play storage, builds the scrolling sub-view and publishes the popup, and wires up an inline back-button listener with its layout. The placeholder keys and the "-" text are buried in an array literal that is rebuilt on every opening. I want the method to read as a short sequence of steps, with the storage preparation and the back button each kept on their own. Behaviour must stay exactly the same.

Today onPopupCreate starts by fetching GPPlayStorage, formatting the current time as "HH:mm" in Locale.JAPAN with the server correction added, and storing it under HALL_TIME. It then loops over a freshly built array of AREA_NAME, HALL_NAME and HALL_RATE and writes "-" into any that are empty. Only after that does it create the GPInfoViewSub, reset its list, publish the instance, wrap it in a ScrollView and layer, and finally attach a back button. That button is built from an anonymous OnClickListener nested inside the createButton call, which is itself nested inside layer.addView together with a three-argument LayoutParams.

Nothing here is broken, but the method mixes levels. The part that touches play storage has nothing to do with views, yet it sits in front of the view code with its own comments. The listener, the button and its placement are packed into one expression eight lines long, so the publication and the return are easy to lose sight of. The set of keys that get placeholders, and the placeholder text itself, are literals in the middle of a loop header and a call. Anyone who wants to know which strings the info screen patches has to read the loop.

I plan to pull the storage work into a private static method that takes the GPPlayStorage. It does not need any instance state, and being static makes that plain. It keeps the same two steps in the same order: first HALL_TIME, then the placeholders. The keys move to a private static final array and the "-" to a named constant beside NUM_WIDTH. Both keep their Japanese doc comments in the file's style, and the note that empty strings cannot become character images stays with the constant and the loop.

The back button gets its own private instance method that receives the activity and the layer. It has to be an instance method because the listener calls _scene.onBackKeyDown(). Inside it I name the listener as a local variable first and then do a single addView with the same createButton call, the same "戻る" label and the same WRAP_CONTENT/WRAP_CONTENT LayoutParams with Gravity.BOTTOM | Gravity.RIGHT. The English comment about going through the back-key path stays inside onClick.

After that, onPopupCreate reads as: prepare the hall strings, create the sub-view, reset its list, publish, wrap in scroll and layer, add the back button, and return the layer. The ordering matters and I keep it. The storage strings are filled before the GPInfoViewSub is constructed, since that view probably reads them to build its character images. The instance is still published only after iniListData, and the comment about that stays next to those lines, untouched. onPopupDestroy, iniListData and addListData are not affected.

I considered moving the placeholder logic into GPPlayStorage or into the scene, since both already deal with these keys. I rejected that. The "-" substitution exists because this view cannot render empty strings, so the rule belongs to this popup, and moving it would spread the change across files. I also considered putting a generic back-button helper into GPMenuView next to createButton and createLayer. That is a cross-file change too, and GPMenuView probably has its own back handling, so I keep the helper private here.

Two examples. Say the correction time is 0, the clock reads 13:05, HALL_NAME is empty and AREA_NAME holds some text. The current lines store "13:05" under HALL_TIME, write "-" to HALL_NAME, and leave AREA_NAME alone. The new lines do exactly the same, because the helper uses the same format, the same sum of currentTimeMillis and getCorrectionTime, and the same length() == 0 test. Now say all three keys already hold text. Both versions only overwrite HALL_TIME, and each key is still written at most once.

As for edge cases, the keys array is now shared rather than rebuilt, but it is private and only iterated, never modified, so sharing it is safe. SimpleDateFormat is still created per call inside the helper rather than hoisted into a static. It is not thread-safe, and opening a popup is rare enough that the allocation does not matter. The button's click still goes through _scene.onBackKeyDown(), so the back button and the hardware back key close the popup the same way.

Callers see no difference. getInstance, the constructor, iniListData and addListData keep their signatures. GPMenuView still opens the popup with new GPInfoView(_scene). The scene still gets the instance and fills rows through iniListData and addListData. The class comment at the top still describes the same sequence of steps, so it needs no correction.

For tests, PanelMenuTest already checks that the instance is non-null while the screen is shown and null after BACK, PlayDataTest checks that it is non-null, and that path runs through the new button helper. A useful extra case would open the popup with an empty HALL_NAME and a non-empty AREA_NAME. It would then assert that HALL_NAME reads "-", AREA_NAME is unchanged, and HALL_TIME matches two digits, a colon and two digits. That pins down the storage preparation now that it lives in its own method.

@@ -31,6 +31,12 @@
 	/** 数値1桁の幅(情報画面の文字 24px の1文字分). */
 	private static final int NUM_WIDTH = 16;
 
+	/** 未受信なら「-」にする項目(空文字は文字画像が作れない). */
+	private static final GPPlayS[] PLACEHOLDER_KEYS = {GPPlayS.AREA_NAME, GPPlayS.HALL_NAME, GPPlayS.HALL_RATE};
+
+	/** 未受信の項目の代わりに表示する文字. */
+	private static final String PLACEHOLDER = "-";
+
 	/**
 	 * Set only after the sub-view exists and cleared on destroy only if it still points to this
 	 * popup.
@@ -50,14 +56,7 @@
 
 	@Override
 	public View onPopupCreate(GPActivity activity) {
-		GPPlayStorage ps = GPPlayStorage.getIns();
-		// 現在時間(サーバ時刻に補正)
-		ps.setStr(GPPlayS.HALL_TIME, new SimpleDateFormat("HH:mm", Locale.JAPAN)
-				.format(new Date(System.currentTimeMillis() + ps.getCorrectionTime())));
-		// 未受信の項目は「-」(空文字は文字画像が作れない)
-		for (GPPlayS key : new GPPlayS[]{GPPlayS.AREA_NAME, GPPlayS.HALL_NAME, GPPlayS.HALL_RATE}) {
-			if (ps.getStr(key).length() == 0) ps.setStr(key, "-");
-		}
+		prepareHallStrings(GPPlayStorage.getIns());
 
 		_sub = new GPInfoViewSub(activity);
 		// The list is reset before the instance is published, so callers reaching it through
@@ -69,16 +68,35 @@
 		scroll.addView(_sub);
 
 		FrameLayout layer = GPMenuView.createLayer(activity, scroll);
-		// 戻る: 戻るキーと同じくメニューへ戻る
-		layer.addView(GPMenuView.createButton(activity, "戻る", new View.OnClickListener() {
+		addBackButton(activity, layer);
+		return layer;
+	}
+
+	/**
+	 * 情報画面に出す店舗情報の文字列を用意する.
+	 * 現在時間(サーバ時刻に補正)を入れ、未受信の項目は「-」にする.
+	 */
+	private static void prepareHallStrings(GPPlayStorage ps) {
+		ps.setStr(GPPlayS.HALL_TIME, new SimpleDateFormat("HH:mm", Locale.JAPAN)
+				.format(new Date(System.currentTimeMillis() + ps.getCorrectionTime())));
+		// 空文字は文字画像が作れない
+		for (GPPlayS key : PLACEHOLDER_KEYS) {
+			if (ps.getStr(key).length() == 0) ps.setStr(key, PLACEHOLDER);
+		}
+	}
+
+	/** 戻る: 戻るキーと同じくメニューへ戻るボタンを右下に置く. */
+	private void addBackButton(GPActivity activity, FrameLayout layer) {
+		View.OnClickListener back = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The back button goes through the same path as the back key.
 				_scene.onBackKeyDown();
 			}
-		}), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
-		return layer;
+		};
+		layer.addView(GPMenuView.createButton(activity, "戻る", back),
+				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
 	}
 
 	@Override
